When the shared image is looked up locally, every occurrence of ".<file_type>" is stripped from the image URL, not just the trailing extension. If the setting is empty, every dot is removed. Either way the downloaded file can be missed and the image silently dropped from the share.

In onCreate the local file for the share image is built from the download directory plus imageUrl passed through String.replace with "." followed by the share.file_type preference. replace removes every match anywhere in the string. The comment's example shows only the end of a name like "a/b.jpg" losing its extension, and the downloader probably names files that way. When the extension also appears earlier in the path, that part is mangled too. When share.file_type is empty, the pattern becomes a bare "." and every dot in the URL vanishes. In both cases file.exists() is false, imagePath stays null, and the image row is hidden without any sign to the user.

I want only a trailing ".<file_type>" removed, and nothing removed when the preference is empty. I move this into a small helper next to the other instance methods. It checks endsWith and cuts off the suffix with substring. A replace limited by a regular expression would also work, but file_type would then need quoting, and the endsWith form is easier to read for what is simply a suffix. The call site reads the directory preference exactly as before. I also fix the comment, which still talks about "every" occurrence.

For example, "a.jpg/b.jpg" with file_type "jpg" gives "a/b" today and "a.jpg/b" with the fix. "a/b.jpg" with an empty file_type gives "a/bjpg" today and stays "a/b.jpg" with the fix. The normal case "a/b.jpg" with "jpg" still gives "a/b" in both. A URL that does not contain the extension, such as "a/b.png" with "jpg", is left as it is, the same as before.

A test should pin down these cases: an extension inside a directory name, an empty file_type, and the plain case. The plain case must keep resolving to the same local file, so existing shares with images behave as they do today.

@@ -69,11 +69,11 @@
 
 		// 已下载图片的本地路径, 复制一份带扩展名的用于上传
 		if (!StringUtils.isEmpty(imageUrl)) {
-			// The local copy is the download directory plus imageUrl with every ".<file_type>"
+			// The local copy is the download directory plus imageUrl with a trailing ".<file_type>"
 			// removed. For example "a/b.jpg" with file_type "jpg" becomes dir + "a/b". ImageSaver
 			// then copies it under a name with an extension.
 			File file = new File(PreferenceHelper.getStringOrEmpty(this, "share.image_downimage_url")
-					+ imageUrl.replace("." + PreferenceHelper.getStringOrEmpty(this, "share.file_type"), ""));
+					+ stripFileType(imageUrl));
 			if (file.exists()) {
 				imagePath = new ImageSaver(this).saveImage(file, imageUrl);
 			}
@@ -139,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * url without its trailing ".<file_type>"; unchanged when file_type is empty or not at the end.
+	 */
+	String stripFileType(String url) {
+		String fileType = PreferenceHelper.getStringOrEmpty(this, "share.file_type");
+		String suffix = "." + fileType;
+		if (StringUtils.isEmpty(fileType) || !url.endsWith(suffix)) {
+			return url;
+		}
+		return url.substring(0, url.length() - suffix.length());
+	}
+
 	void authorize() {
 		if ("Sina".equals(type)) {
 			Weibo.getInstance().authorize(this, new WeiboAuthListener(this));
